A service map whose name contains an equals sign, or whose name or URL contains a line break, comes back different after saving and loading: names are cut short, text is lost, and entries can overwrite one another. Such maps should survive a save and load intact. Maps that already survive must keep exactly the text they have today, and existing saved files must still read the same.

A StringMap is written as one key=value line per entry, joined by newlines, and read by splitting on newlines and then at the first equals sign. Nothing on the writing side checks whether a key or value contains those separators. An equals sign in a value is fine, because the split limit of 2 keeps it there. An equals sign in a key, or a newline in either part, produces text that the reader understands as something else, and no error is raised.

Two maps show it. The map {a=b: u1, a=c: u2} is written as the lines a=b=u1 and a=c=u2. Both are read with the key a, so the second replaces the first and the result is {a: c=u2}. The map {a: u1, newline, u2} is written as a=u1 and then u2; the second line has no equals sign, so it is skipped and only u1 remains.

Escaping every map would be the simplest code, but it would alter the text of ordinary maps, and unescaping everything on load would damage URLs that already contain sequences such as %3D. Refusing to write awkward entries would protect the data only by blocking the save. I therefore escape only when a key contains an equals sign or a newline, or a value contains a newline, and I announce it with a first line reading %escaped. That line has no equals sign, and every line of an unescaped map that the new code writes has one, so the two forms cannot be confused. Existing text is unescaped only if it happens to begin with exactly that line, which no map that reads back correctly today produces. A reader that does not know the mark skips it like any other line without an equals sign and shows the escaped spelling, so an older installation still opens the file, though with names such as a%3Db.

In the escaped form the first map becomes %escaped, a%3Db=u1 and a%3Dc=u2, and the second becomes %escaped and a=u1%0Au2; both read back as they started. The percent sign itself is escaped first and restored last, so a value holding the literal text %0A becomes %250A and returns as %0A, not as a newline. Once a map is escaped, equals signs in its values are escaped too, which keeps a single rule for both parts. I check for the mark with startsWith on the whole text instead of looking at the first split element, because splitting a text made only of newlines gives an empty array.

Tests should pin down both examples as round trips, plus a map that mixes a literal %3D with a key containing an equals sign. They should also fix the exact text of an ordinary map with a percent sign and a query string in its URL, and check that such text loads without any unescaping. The empty map should still give an empty string, and entry order should hold in both forms. Null keys or values keep being written as the word null, since String.valueOf gives the same text as the concatenation does.

@@ -1,7 +1,8 @@
 /*
  * Creates .thredds model objects by class name, mapping each of the eight names to its Impl
  * constructor. It also converts attribute values to and from text for saving. Enum values are read
- * as literal instances, and a type named StringMap is saved as newline-separated key=value lines.
+ * as literal instances, and a type named StringMap is saved as newline-separated key=value lines,
+ * escaped below a mark line when a key or value would otherwise not read back.
  * Every other type goes to SchemaModel.Factory.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.impl;
@@ -26,6 +27,9 @@
 /** Creates the objects of the .thredds model; service URL maps are saved as "name=url" lines. */
 public class threddsFactoryImpl extends SchemaModel.Factory implements threddsFactory {
 
+	// First line of a map saved with escapes. It has no equals sign, so no entry can look like it.
+	private static final String ESCAPED_MARK = "%escaped";
+
 	public threddsFactoryImpl() {
 		// Map.of throws on a duplicate key, so each class name maps to exactly one constructor.
 		super(Map.of("TDSServersRegistry", TDSServersRegistryImpl::new, "TDSServer", TDSServerImpl::new,
@@ -45,12 +49,13 @@
 		// LinkedHashMap keeps the lines in their order, so saving the map again writes them in the
 		// same order.
 		Map<String, String> map = new LinkedHashMap<>();
+		boolean escaped = value.startsWith(ESCAPED_MARK + "\n");
 		// Example: the text a=u1, newline, b=p=q yields {a: u1, b: p=q}. The limit of 2 keeps
 		// later equals signs in the value, and a line without any equals sign is skipped.
 		for (String line : value.split("\n")) {
 			String[] entry = line.split("=", 2);
 			if (entry.length == 2) {
-				map.put(entry[0], entry[1]);
+				map.put(escaped ? unescape(entry[0]) : entry[0], escaped ? unescape(entry[1]) : entry[1]);
 			}
 		}
 		return map;
@@ -63,8 +68,28 @@
 		}
 		// Each entry becomes one key=value line, joined by newlines. An empty map gives an empty
 		// string, which reads back as an empty map because its single line has no equals sign.
-		return ((Map<?, ?>) value).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-				.collect(Collectors.joining("\n"));
+		Map<?, ?> map = (Map<?, ?>) value;
+		if (map.entrySet().stream().noneMatch(e -> needsEscape(e.getKey(), e.getValue()))) {
+			return map.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+					.collect(Collectors.joining("\n"));
+		}
+		return map.entrySet().stream().map(e -> escape(e.getKey()) + "=" + escape(e.getValue()))
+				.collect(Collectors.joining("\n", ESCAPED_MARK + "\n", ""));
+	}
+
+	/** Tells whether a plain key=value line would be read back as something else. */
+	private static boolean needsEscape(Object key, Object value) {
+		String name = String.valueOf(key);
+		return name.contains("=") || name.contains("\n") || String.valueOf(value).contains("\n");
+	}
+
+	// The percent sign is escaped first and restored last, so a literal %0A stays as it is.
+	private static String escape(Object text) {
+		return String.valueOf(text).replace("%", "%25").replace("\n", "%0A").replace("=", "%3D");
+	}
+
+	private static String unescape(String text) {
+		return text.replace("%3D", "=").replace("%0A", "\n").replace("%25", "%");
 	}
 
 	@Override
